The news banner can leave dividers hidden that should be showing. bindView only ever hides a divider, when the entry above it has an exactly empty title, and never shows it again. Because the binder keeps writing into the same stored views, a later bind with a full set of entries still shows the gaps from an earlier sparse one. A title that is null or only whitespace also keeps its divider, although the entry looks empty on screen. Every bind should fully decide each divider's state from the list it is given.

Today bindView does two separate jobs. First it copies the five titles and then the five dates of the NewsList into the stored TextViews, one getter call per line. Then it runs four separate if statements. Each one compares the title of entry N with "" through Intrinsics.areEqual and, on a match, sets divider N to View.INVISIBLE. There is no else branch, so nothing ever sets a divider back to View.VISIBLE.

That matters because of how the class holds its views. createView stores the fourteen children in fields, and bindView writes into whichever views those fields currently reference. The banner builds a fresh NewsBinder per holder through setHolderCreator, so a binder can bind more than once into the same views over its life. The first bind whose third and fourth titles are "" hides dividers three and four. A later bind whose titles are all present writes the new text, but the two dividers stay hidden, because no branch touches them. The visibility of a divider therefore depends on bind history and not on the list being shown.

The second weakness is the emptiness test itself. Intrinsics.areEqual(title, "") is true only for the exact empty string. A null title makes setText(null) show nothing, and a title of a few spaces also shows nothing visible, yet in both cases the divider below stays as it was. On screen that looks like a divider under a blank row, which is exactly what the INVISIBLE branch exists to prevent.

What I want is for every bind to set all four dividers one way or the other. Divider N becomes INVISIBLE when entry N's title is null, empty or whitespace only, and VISIBLE otherwise. The fifth title still has no divider, since there are only four and the field comment says so. INVISIBLE stays the hiding state rather than GONE, so the layout keeps its spacing as it does now.

The obvious smaller fix is to give each of the four ifs an else that restores VISIBLE and to swap areEqual for a blank check. That would leave the five-way repetition in place and the same rule written out four times. Since the rule and the copy loops now share the same entry index, I would rather gather the views and the entry values into parallel arrays and run one loop for titles, one for dates and one for dividers. Then the divider rule lives in one helper, and the index that pairs divider N with title N is the same loop variable.

For the views I add private helpers that build arrays from the existing public getters, getTitle1 to getTitle5, getDate1 to getDate5 and getDivider1 to getDivider4. Going through the getters, rather than reading the public fields, keeps the current failure when bindView runs before createView. The array initialisers call the getters left to right, so the first failure is still getTitle1 naming title1, which the comment on getTitle1 promises. The public fields, getters and setters stay exactly as they are, so anything outside that reads or replaces them keeps working.

For the values I add two static helpers that read the five titles and the five dates of a NewsList into CharSequence arrays. The entries are probably plain strings. Holding them as CharSequence accepts that and anything else setText takes, without my having to name the entry type. titlesOf and datesOf read the list before any view getter is called. The only visible effect of that is which exception comes first when both the list and the binder are broken, and the ordinary failure of an unbound binder still comes from getTitle1.

The blank check is a small static method. It returns true for null, and otherwise walks the characters with Character.isWhitespace and returns false at the first one that is not whitespace. A second helper maps a title to View.INVISIBLE or View.VISIBLE, so the divider loop reads as one line per divider. Both use only the standard library and View, which is already imported. Character.isWhitespace does not treat a non-breaking space as whitespace, so a title made only of those still counts as present. I accept that, since such a title is unusual and is not empty text.

Titles are still all written before dates, and dates before dividers, so the order of setText calls on the views does not change. setText receives the same values as before, including null where an entry has a null title or date. The only difference a caller can see is in the dividers: a divider under a present title is now explicitly VISIBLE, and a divider under a null or whitespace title is now INVISIBLE.

Take a concrete case. The first bind gets titles "A", "B", "", "" and "E", and a later bind into the same views gets "A", "B", "C", "D" and "E". Under the present code the first bind hides dividers three and four. The second bind writes the new titles but leaves dividers three and four INVISIBLE, so "C" and "D" show with no separators under them. Under the new code the second bind sets all four dividers to VISIBLE, and the page looks the same as a freshly created one.

A second case is a single bind with titles "A", null, "   ", "D" and "". The present code sets no divider at all, because none of the first four titles equals "". The fifth is never checked, so dividers two and three stay visible under blank rows. With the new code divider two and divider three become INVISIBLE, and dividers one and four are set VISIBLE. The fifth title is ignored for dividers, as before.

Restoring VISIBLE assumes the dividers start out visible in the page layout. That is probably so, since the present code only ever hides them and a divider that starts hidden would never show. Someone should still check viewholder_about_us_news before relying on it. If a divider there were declared invisible on purpose, the new code would show it, and that would be a layout question rather than a binder one.

The comments need to follow the behaviour. The class comment must say that each bind sets every divider, and the divider field comment should say the same. The bindView comments about only an exact empty string counting, and about dividers being left untouched, become false and go. The new helpers get short comments about call order and the pairing of divider N with entry N. The comments in createView stay true, because the dividers are still plain Views whose visibility is the only thing bindView changes.

A test should bind twice into the same binder: first with empty titles three and four, then with all titles present. It should assert that all four dividers end VISIBLE. It should also bind null and whitespace-only titles and assert those dividers are INVISIBLE. It should check that an empty fifth title changes no divider. It should pin that bindView before createView still fails with the message naming title1. It should confirm that the title and date texts match the list in entry order.

@@ -4,6 +4,10 @@
  * in fields through the setters. bindView then writes the five entries of a NewsList into those
  * fields through the getters. bindView reads only the fields, so it needs a createView call first,
  * and it writes into whichever views the most recent createView stored.
+ *
+ * Every bindView call decides the state of all four dividers from the list it is given: divider N
+ * is INVISIBLE when entry N's title is null, empty or whitespace only, and VISIBLE otherwise. A
+ * divider hidden by an earlier bind is therefore shown again when its entry is filled in.
  */
 package app.about;
 
@@ -31,7 +35,8 @@
     public TextView date4;
     public TextView date5;
     /**
-     * There are four dividers for five entries, so no divider is tied to the fifth.
+     * There are four dividers for five entries, so no divider is tied to the fifth. bindView sets
+     * the visibility of each of the four on every call.
      */
     public View divider1;
     public View divider2;
@@ -184,6 +189,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("title5");
         return null;
+    }
+
+    /**
+     * Collects the five title views in entry order. The getters run left to right, so a call
+     * before createView still fails at getTitle1, naming title1.
+     */
+    private TextView[] getTitleViews() {
+        return new TextView[] {getTitle1(), getTitle2(), getTitle3(), getTitle4(), getTitle5()};
+    }
+
+    /**
+     * Collects the five date views in entry order, through the same null-checking getters.
+     */
+    private TextView[] getDateViews() {
+        return new TextView[] {getDate1(), getDate2(), getDate3(), getDate4(), getDate5()};
+    }
+
+    /**
+     * Collects the four dividers in order; the divider at index N sits below the entry at index N.
+     */
+    private View[] getDividerViews() {
+        return new View[] {getDivider1(), getDivider2(), getDivider3(), getDivider4()};
     }
 
     /**
@@ -328,34 +355,73 @@
     public void bindView(Context context, NewsList newsList, int position, int count) {
         // Entry N of the NewsList goes to title N and date N. Titles are all set before dates, and
         // each getter throws if createView has not run.
-        getTitle1().setText(newsList.getNews1().getTitle());
-        getTitle2().setText(newsList.getNews2().getTitle());
-        getTitle3().setText(newsList.getNews3().getTitle());
-        getTitle4().setText(newsList.getNews4().getTitle());
-        getTitle5().setText(newsList.getNews5().getTitle());
-        getDate1().setText(newsList.getNews1().getDate());
-        getDate2().setText(newsList.getNews2().getDate());
-        getDate3().setText(newsList.getNews3().getDate());
-        getDate4().setText(newsList.getNews4().getDate());
-        getDate5().setText(newsList.getNews5().getDate());
-        // Divider N sits below entry N. When that entry's title is empty it becomes INVISIBLE
-        // rather than GONE, so the layout keeps its spacing.
-        if (Intrinsics.areEqual(newsList.getNews1().getTitle(), "")) {
-            // Only an exact empty string counts. Intrinsics.areEqual compares with "", so a null
-            // or whitespace title leaves this divider untouched.
-            getDivider1().setVisibility(View.INVISIBLE);
-        }
-        if (Intrinsics.areEqual(newsList.getNews2().getTitle(), "")) {
-            getDivider2().setVisibility(View.INVISIBLE);
-        }
-        // For example, a list whose third and fourth titles are empty makes dividers three and
-        // four INVISIBLE and leaves one and two alone.
-        if (Intrinsics.areEqual(newsList.getNews3().getTitle(), "")) {
-            getDivider3().setVisibility(View.INVISIBLE);
-        }
-        if (Intrinsics.areEqual(newsList.getNews4().getTitle(), "")) {
-            // The fifth title is never checked, since no divider follows it.
-            getDivider4().setVisibility(View.INVISIBLE);
-        }
+        CharSequence[] titles = titlesOf(newsList);
+        CharSequence[] dates = datesOf(newsList);
+        TextView[] titleViews = getTitleViews();
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titles[i]);
+        }
+        TextView[] dateViews = getDateViews();
+        for (int i = 0; i < dateViews.length; i++) {
+            dateViews[i].setText(dates[i]);
+        }
+        // Divider N sits below entry N. Every divider is set on every call, so one hidden by an
+        // earlier bind into these views is shown again once its entry has a title. A blank entry
+        // makes it INVISIBLE rather than GONE, so the layout keeps its spacing. For example, a
+        // list whose third and fourth titles are empty makes dividers three and four INVISIBLE
+        // and one and two VISIBLE. The fifth title is never checked, since no divider follows it.
+        View[] dividerViews = getDividerViews();
+        for (int i = 0; i < dividerViews.length; i++) {
+            dividerViews[i].setVisibility(dividerVisibilityFor(titles[i]));
+        }
+    }
+
+    /**
+     * Reads the five titles of the list in entry order.
+     */
+    private static CharSequence[] titlesOf(NewsList newsList) {
+        return new CharSequence[] {
+                newsList.getNews1().getTitle(),
+                newsList.getNews2().getTitle(),
+                newsList.getNews3().getTitle(),
+                newsList.getNews4().getTitle(),
+                newsList.getNews5().getTitle()
+        };
+    }
+
+    /**
+     * Reads the five dates of the list in entry order.
+     */
+    private static CharSequence[] datesOf(NewsList newsList) {
+        return new CharSequence[] {
+                newsList.getNews1().getDate(),
+                newsList.getNews2().getDate(),
+                newsList.getNews3().getDate(),
+                newsList.getNews4().getDate(),
+                newsList.getNews5().getDate()
+        };
+    }
+
+    /**
+     * The divider below an entry is hidden when the entry shows no title, and shown otherwise.
+     */
+    private static int dividerVisibilityFor(CharSequence title) {
+        return isBlankTitle(title) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * A title counts as blank when it is null, empty, or made only of whitespace characters as
+     * Character.isWhitespace defines them.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
